The bottom tab bar cannot tell the host when the user taps the tab that is already selected. That tap goes through the same path as a real switch, so the host only gets another "tab selected" event for the page it is already on. It cannot react the way users expect, for example by scrolling the current page back to the top. The host should be able to hear about such taps separately, if it wants to. Hosts that only listen for tab changes must keep seeing exactly the events they see today.

Today every click on a tab in HomeTabView goes through the same path. The constructor installs an item click listener on the adapter that forwards the position to onTabItemClick. That method just calls selectTab(position). selectTab writes the index into selectedIndex, calls notifyDataSetChanged so convert redraws the highlight, and then calls tabChangeCallback.onTabSelected if a callback is registered. The comment inside selectTab says there is no check against the current value. So tapping the tab that is already highlighted rebinds all rows and fires onTabSelected again with the same index.

Because of that, the host has no clean signal for a reselect. All it receives is onTabSelected(index). To spot a repeat tap it would have to remember the previous index itself and compare. The view already holds the selection state in selectedIndex, so it is the natural place to make that comparison. The host activity registers its own selectTab method as the OnTabChangeCallback through setOnTabChangeCallback(this::selectTab). It should not have to change, and it should not get any extra or missing onTabSelected calls.

I want a separate, optional listener that is told when the user taps the tab that is already selected. I will add a small interface OnTabReselectCallback with a single method onTabReselected(int index). It gets a public field tabReselectCallback, next to tabChangeCallback, and a setter setOnTabReselectCallback that mirrors setOnTabChangeCallback. Passing null clears it, just as the existing setter allows.

I considered adding a default method to OnTabChangeCallback instead. A method reference like this::selectTab would still compile against an interface with one abstract method plus a default one. But default interface methods on Android depend on the build's desugaring setup, which I would still have to check. It would also tie the reselect behaviour to the listener the activity already uses for switching pages. A second interface keeps the two concerns apart and leaves the existing one untouched.

I also considered changing selectTab so that it skips onTabSelected when the index does not change, and fires a reselect event instead. That would be the tidier design on paper. But it would change what the current host receives: today a repeat tap produces onTabSelected(index), and the activity may depend on it, for instance to re-show its page. The task says hosts listening for changes must keep seeing the same events, so the change callback keeps firing on a repeat tap as it does now. The reselect event is extra, on top of it.

Where to detect the reselect also matters. selectTab is public and final, and the host may call it from code to force a tab, for example when opening a particular page. A programmatic selectTab with the current index is not a user tapping the active tab. It should not trigger scroll-to-top or similar behaviour. So the detection goes into onTabItemClick, which only the adapter's click listener reaches. selectTab itself keeps its exact behaviour: same assignment, same rebind, same callback.

Inside onTabItemClick the comparison must happen before selectTab runs, because selectTab overwrites selectedIndex. After the call, position == selectedIndex would always be true. So I capture a boolean reselected = position == selectedIndex first, then call selectTab(position), and only then fire tabReselectCallback.onTabReselected(position) if reselected is true and a listener is set. Firing after selectTab means that by the time the reselect listener runs, the highlight has been redrawn and the host's onTabSelected has already handled the tap. Any scroll-to-top or refresh then acts on a settled page rather than racing with the change handler.

Take selectedIndex at its initial 0, since the field starts at 0 and the first tab is highlighted before any click. Today a tap on position 0 calls selectTab(0), rebinds the four rows, and calls onTabSelected(0). Nothing else happens. With the new code the same tap still calls selectTab(0) and onTabSelected(0). Then, because reselected was true, onTabReselected(0) follows if a reselect listener is registered. Next, take a tap on position 2 while selectedIndex is 0. Today that calls onTabSelected(2) and row 2 gets the 0xff477bfa text colour and its choice icon. With the new code it does exactly the same, and reselected is false, so the reselect listener is not called. A further tap on position 2 now yields onTabSelected(2) followed by onTabReselected(2).

The edge cases are small. If no reselect listener is registered, the null check skips the call and the behaviour is identical to today. That covers the current host, which only sets the change callback. If the reselect listener is registered but no change callback is, a repeat tap still rebinds the rows through selectTab and then reports the reselect. The positions that arrive at onTabItemClick come from the adapter's click listener, so they are valid adapter positions. The comparison needs no range handling beyond what selectTab already does, which is none.

Some comments become inaccurate and need mending. The class header describes click routing and the callbacks, so it should mention that a tap on the already selected tab is also reported to the reselect listener after the normal selectTab path. The comment on the lambda in the constructor says the position goes straight to selectTab. Strictly it goes to onTabItemClick, which now does more than forward it, so that sentence should say it checks for a reselect before and after calling selectTab. The comment inside selectTab about repeat taps stays true. I will extend it to note that the reselect report comes from the click path, not from selectTab, so readers do not expect programmatic calls to trigger it.

Nothing outside this view has to change. setOnTabChangeCallback, OnTabChangeCallback, selectTab, selectedIndex and the adapter keep their names and signatures. The host's existing registration keeps compiling and keeps receiving the same sequence of onTabSelected calls. A host that wants the new behaviour calls setOnTabReselectCallback with a lambda or method reference taking the index.

A test should pin down the ordering and the conditions. Tapping the currently selected tab should produce onTabSelected(i) and then onTabReselected(i), once each. Tapping a different tab should produce only onTabSelected for the new index. A programmatic selectTab with the current index should produce onTabSelected but never onTabReselected. With the reselect listener cleared back to null, a repeat tap should behave exactly as before. The highlight after a repeat tap should still be on the same row, with the other rows showing the 0xff666666 colour and their normal icons.

This keeps the change contained to the click path and one new listener. The view gains a feature hosts can opt into, and the existing host keeps seeing what it sees today.

@@ -5,6 +5,9 @@
  * row so convert can redraw the highlight, then reports the index to the registered
  * OnTabChangeCallback, if there is one. The selection state lives only in selectedIndex, which the
  * inner adapter reads directly.
+ * A tap on the tab that is already selected runs the same selectTab path and is then additionally
+ * reported to the registered OnTabReselectCallback, if there is one, so the host can react to it,
+ * for example by scrolling the current page back to the top.
  */
 package com.galmevex.xpxt.view.home;
 
@@ -38,6 +41,11 @@
   public int             selectedIndex = 0;
   public TabAdapter      adapter;
   public OnTabChangeCallback tabChangeCallback;
+  /**
+   * Optional listener for taps on the tab that is already highlighted. It is only consulted for
+   * clicks on the bar, never for programmatic selectTab calls.
+   */
+  public OnTabReselectCallback tabReselectCallback;
 
   @SuppressLint("CheckResult")
   public HomeTabView(Context context, @Nullable AttributeSet attrs) {
@@ -50,8 +58,8 @@
     recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
     recyclerView.setAdapter(adapter = new TabAdapter());
 
-    // The lambda hides the outer adapter field with its own parameter; only the position is used,
-    // and it goes straight to selectTab.
+    // The lambda hides the outer adapter field with its own parameter; only the position is used.
+    // onTabItemClick notes whether it is a reselect, calls selectTab, then reports the reselect.
     adapter.setOnItemClickListener((adapter, view, position)->{ onTabItemClick(adapter, view, position); });
 
   }
@@ -60,8 +68,21 @@
     this.tabChangeCallback = callback;
   }
 
+  /**
+   * Registers a listener that hears about taps on the tab that is already selected. Passing null
+   * removes it. The change callback still fires for such taps, as before.
+   */
+  public void setOnTabReselectCallback(OnTabReselectCallback callback) {
+    this.tabReselectCallback = callback;
+  }
+
   private void onTabItemClick(BaseQuickAdapter adapter, View view, int position) {
+    // Compare before selectTab, which overwrites selectedIndex.
+    boolean reselected = position == selectedIndex;
     selectTab(position);
+    if (reselected && tabReselectCallback != null) {
+      tabReselectCallback.onTabReselected(position);
+    }
   }
 
   public static List<HomeTabEntity> getTabItems(HomeTabView view) {
@@ -98,6 +119,13 @@
     void onTabSelected(int index);
   }
 
+  /**
+   * Told when the user taps the tab that is already selected, after onTabSelected has run.
+   */
+  public interface OnTabReselectCallback {
+    void onTabReselected(int index);
+  }
+
   public class TabAdapter extends BaseQuickAdapter<HomeTabEntity,BaseViewHolder> {
 
     public TabAdapter() {
@@ -126,7 +154,8 @@
    */
   public final void selectTab(int index) {
     // There is no check against the current value. Tapping the already selected tab still rebinds
-    // all rows and fires the callback again.
+    // all rows and fires the callback again. Reporting such a tap as a reselect happens only in
+    // onTabItemClick, so programmatic calls here never reach tabReselectCallback.
     selectedIndex = index;
     adapter.notifyDataSetChanged();
     if (tabChangeCallback != null) {
